On Android 10 and later, every tap on the print button of the order brief starts another download, even while the previous one is still running. The screen itself gives no sign that a download is under way, and offers no way to stop one. An impatient user ends up with several copies of the same document. While a brief is downloading, the progress indicator should be visible, and a further tap should start nothing and report no analytics event. Instead it should offer to cancel the download. Cancelling discards the file; leaving the screen must still let the download finish.

The print click has two branches. Below Android 10 it only launches storagePermissionLauncher, and no download starts there. Otherwise it goes straight to viewLifecycleOwner.lifecycleScope.launch, reports an analytics event and works towards downloadManager.enqueue(request). Nothing between the click and that launch asks whether an earlier launch is still waiting, so each tap gets its own coroutine, its own download id and its own DownloadCompleteReceiver.

Suppose the first tap makes enqueue return 7, and the user taps again two seconds later because the screen looks idle. Under the present lines the second tap enqueues the same document again, for instance as id 8, and both waits run side by side. Under the new lines the second tap finds the download with id 7, shows a dialog and returns before the launch. Only id 7 ever exists, and the second analytics event is not sent, which seems right because no second print action takes place.

The screen looks idle because binding.progress is driven only by viewModel.details: it is shown for LOADING and gone for ERROR and SUCCESS. Once the details are loaded, the bar is gone, and a running download does not bring it back. So the missing piece is one piece of state, the download currently being waited for, which both the click handler and the progress bar can read.

Where that state lives matters. The launch deliberately uses the view lifecycle scope, so the wait survives the lifecycle dropping below the requested state, while everything inside repeatOnLifecycle is cancelled and restarted. A variable inside the repeat block would be reset to null on return to the screen, and the next tap would start a duplicate. I therefore create activeDownload as a MutableStateFlow at the top of repeatOnLifecycleCoroutine, before the repeat block. The function stays suspended until the view lifecycle is destroyed, so the value lasts as long as the waits it describes.

The simplest alternative is to disable the print button while a download runs. That prevents duplicates, but it leaves a user on a slow connection with no way out on this screen. Keeping the button live and giving the second tap a meaning covers both needs without a new view. The cost is that the button does not change its look, so the progress bar has to carry the signal that work is going on.

To stop a download I need its id, the DownloadManager and the waiting coroutine, so BriefDownload holds these together with the title. It is created right after enqueue returns, when all of them are known. As long as AnalyticsReporter.reportEvent does not suspend, which is probable from the way it is used, the coroutine gets from the click to that point without giving up the main thread, so a later tap always sees the value. If it did suspend, a very quick double tap could still slip through, which is no worse than today.

The stop has a race that I want to close properly. The dialog may be open at the moment the download completes, and DownloadManager.remove deletes the file even when it is complete. A plain remove call could therefore delete a brief that has just been handed to the chooser. CancellableContinuation.cancel returns true only if that call is what cancelled the continuation, so stop() calls remove only in that case. If the receiver has already resumed the wait, cancel returns false and the file stays.

Cancelling before removing also gives a good order. The continuation already has a cancellation handler that unregisters the receiver, so by the time remove(id) runs, the receiver is no longer listening and cannot react to anything that follows from the removal. The CancellationException then ends the launched coroutine quietly, and the chooser is never opened for a stopped download.

Leaving the screen must be distinct from pressing cancel. When the view is destroyed, its scope is cancelled and the receiver is unregistered, but nobody calls stop(), so DownloadManager carries on and the file arrives in Downloads as it does now. Putting remove inside the existing cancellation handler would look tidier, but it would also throw the file away on navigation or rotation, so I keep the two paths apart.

The state has to be cleared however the wait ends. I attach the cleanup to completion of the coroutine's job through onEnd, instead of clearing it once after the wait and again on cancellation. The job completes after the chooser is launched, after a stop and after destruction of the view, so one handler covers all three. The stop dialog uses the same hook to dismiss itself, which means it does not linger once its download is over and does not outlive the view.

For the progress bar, two separate collectors writing binding.progress would conflict. If a download is running and the details emit SUCCESS again, as they do when the collectors restart, the present SUCCESS branch would hide the bar. So the three writes move out of the details branches into a single combine of viewModel.details and activeDownload. With status SUCCESS and a running download the bar is visible. With SUCCESS and null it is gone, and with LOADING it is visible in either case, so without a download the result matches today's.

I do not fold the whole details handler into that combine. Its ERROR branch shows a dialog, and a combined flow also emits when a download starts or ends, so the same error could be shown again for an unrelated reason. Keeping print visibility and the error dialog on the details flow alone avoids this. If the details turn to ERROR during a download, the print button is gone and the stop offer cannot be reached, but the bar stays visible until the download ends.

The dialog should not need new text, since that would involve resource files and translations. The download title already says what is running, button_ok dismisses the dialog and lets the download go on, and the platform's android.R.string.cancel labels the button that stops it. I build the dialog with the default alert style of the app theme. Whether that style and the position of the bar relative to the button look right still has to be checked on a device.

A test should pin down that two clicks during one download enqueue once and report one analytics event, and that a click after completion enqueues again. It should check that cancel in the dialog removes the id and opens no chooser, while destroying the view removes nothing. Calling stop() after the receiver has resumed the wait must leave the file alone. Finally, moving the lifecycle below the state and back with a download running must leave the bar visible and still lead the next tap to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wires the order brief screen while the fragment's view lifecycle is at least in the given state.
  * The print button downloads the brief document through DownloadManager and offers the result to
- * other apps. Warning clicks open alert dialogs, brief updates fill the item and warning lists,
- * and detail updates switch the progress bar and print controls. Every collector runs inside the
+ * other apps. Only one brief is downloaded at a time, and another click while it runs offers to
+ * stop it. Warning clicks open alert dialogs, brief updates fill the item and warning lists, and
+ * detail updates switch the print controls. The progress bar is shown while the details load or a
+ * brief downloads. Every collector runs inside the
  * repeatOnLifecycle block, so each one is cancelled when the lifecycle drops below the state and
  * restarted when it returns. The query is set last, after all collectors are attached. Views and
  * the view model come from observerFragment, while the lifecycle comes from fragment.
@@ -37,16 +39,64 @@
 import com.quarovex.data.valueobject.Warning
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.ui.order_brief.WelmeRexFragment
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * A brief download that was handed to DownloadManager and that a print click still waits for.
+ */
+private class BriefDownload(
+    val title: String,
+    private val id: Long,
+    private val downloadManager: DownloadManager,
+    private val continuation: CancellableContinuation<Intent>
+) {
+    /**
+     * Ends the wait and removes the download together with its file. cancel returns false once the
+     * wait is over, so a brief that has already been delivered is kept.
+     */
+    fun stop() {
+        if (continuation.cancel()) {
+            downloadManager.remove(id)
+        }
+    }
+
+    /**
+     * Runs action when the waiting coroutine completes, whether the brief was delivered, the
+     * download was stopped or the view was destroyed.
+     */
+    fun onEnd(action: () -> Unit) {
+        continuation.context.job.invokeOnCompletion { action() }
+    }
+}
+
+/**
+ * Offers to stop download. The OK button only dismisses the dialog and lets the download go on.
+ * The dialog closes by itself when the download ends first.
+ */
+private fun WelmeRexFragment.showStopDownloadDialog(download: BriefDownload) {
+    val dialog = MaterialAlertDialogBuilder(requireContext())
+        .setTitle(download.title)
+        .setPositiveButton(R.string.button_ok) { _, _ -> }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> download.stop() }
+        .show()
+    download.onEnd { dialog.dismiss() }
+}
 
 /**
  * Suspends until the view lifecycle owner of fragment is destroyed, because repeatOnLifecycle
  * returns only then, so call it from a coroutine that does not need to continue past that point.
  */
 suspend fun repeatOnLifecycleCoroutine(fragment: WelmeRexFragment, state: Lifecycle.State, observerFragment: WelmeRexFragment) {
+    // Kept outside the repeat block, so a download that goes on while the lifecycle is below the
+    // state is still known when the collectors restart. Null means that no download is running.
+    val activeDownload = MutableStateFlow<BriefDownload?>(null)
     with(observerFragment) {
         fragment.viewLifecycleOwner.repeatOnLifecycle(state) {
             // Share
@@ -58,9 +108,17 @@
                         // starts from this branch.
                         observerFragment.storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     } else {
+                        // A click during a running download starts no second one and reports no
+                        // event. It only offers to stop the download that is already there.
+                        val running = activeDownload.value
+                        if (running != null) {
+                            observerFragment.showStopDownloadDialog(running)
+                            return@onEach
+                        }
                         // Launched in the view lifecycle scope instead of the repeat block, so a
                         // running download wait is not cancelled when the lifecycle drops below
-                        // the state. It ends only when the view is destroyed or the wait resumes.
+                        // the state. It ends only when the view is destroyed, the user stops the
+                        // download or the wait resumes.
                         observerFragment.viewLifecycleOwner.lifecycleScope.launch {
                             AnalyticsReporter.reportEvent(AnalyticsEvent.fromFragment(observerFragment))
                             val context = requireContext()
@@ -91,6 +149,11 @@
                                 // The id returned by enqueue identifies this download and is
                                 // passed to the receiver along with the manager.
                                 val id = downloadManager.enqueue(request)
+                                // From here on another click finds this download, until the
+                                // coroutine that waits for it completes for whatever reason.
+                                val download = BriefDownload(downloadTitle, id, downloadManager, continuation)
+                                activeDownload.value = download
+                                download.onEnd { activeDownload.value = null }
                                 val receiver = DownloadCompleteReceiver(id, downloadManager, continuation)
                                 // Cancelling the wait, for example when the view is destroyed
                                 // mid-download, unregisters the receiver so it does not stay
@@ -145,14 +208,12 @@
                         Resource.Status.LOADING -> {
                             // Print is made invisible rather than gone, so its space stays
                             // reserved while loading.
-                            binding.progress.isVisible = true
                             binding.print.isInvisible = true
                         }
 
-                        // On error, progress and print are both removed. A non-null error is shown
-                        // as a dialog, and a null error shows nothing.
+                        // On error print is removed. A non-null error is shown as a dialog, and a
+                        // null error shows nothing.
                         Resource.Status.ERROR -> {
-                            binding.progress.isGone = true
                             binding.print.isGone = true
                             state.error?.let {
                                 it.showErrorDialog(requireContext())
@@ -160,7 +221,6 @@
                         }
 
                         Resource.Status.SUCCESS -> {
-                            binding.progress.isGone = true
                             // Print and the share menu item are shown only when the details carry
                             // a non-empty URL. Null data, a null URL or an empty URL hides both.
                             // The menu item is skipped while shareMenuItem is null.
@@ -170,6 +230,16 @@
                     }
                 }
                 .launchIn(this)
+
+            // Progress
+            // The only place that switches the progress bar, so details that arrive during a
+            // download cannot hide it.
+            combine(viewModel.details, activeDownload) { details, download ->
+                details.status == Resource.Status.LOADING || download != null
+            }
+                .onEach { binding.progress.isVisible = it }
+                .launchIn(this)
+
             // Request
             viewModel.query.value = navArgs.orderId
         }
